A custom status manager does not keep track of which device and callback pairs were started through it. As a result, it behaves wrongly whenever more than one pair or more than one manager is active.

Every manager's receiver hands each scan record to every custom subscriber in the shared list. With two managers running, each callback therefore fires twice per record. In the other direction, stopping one pair unregisters the receiver outright, so other pairs started through the same manager go silent while still subscribed.

Each started pair should get each record exactly once, for as long as it has not been stopped.

The manager gets its subscriber from CustomScanSubScriber.getInstance, as the field's comment says. Every manager in the process therefore shares one subscriber object and one list. startScan adds a pair to that shared list and registers this manager's own broadCastReceiver. startTimerToStopScan removes a pair and unregisters the receiver. onScanResult walks the whole shared list and passes the decoded record to doLocalOperationResponseProcessing for every CustomScanSubScriber that has a WiSeCustomScanCallBack.

Nothing in onScanResult asks which manager a subscriber belongs to. Take two managers, A and B, each with one pair started: d1/cb1 through A and d2/cb2 through B. Both receivers are registered for "BleScanResult", so one broadcast reaches both.

A's receiver loops over both subscribers and builds two CustomStatusHandler instances. B's receiver does the same. That makes four handler runs for one record, and both cb1 and cb2 are called twice whenever the record passes the handler's own filters. With three managers, each callback fires three times. The comment "Every custom subscriber sees the same record" describes exactly this, without saying that it happens once per registered manager.

The stop path has the mirror-image problem. Suppose manager A starts d1/cb1 and then d2/cb2. The second startScan unregisters and re-registers the receiver, so it is registered once, which is correct. Now call startTimerToStopScan for d1/cb1. The pair is removed from the shared list, and because broadCastIntent is non-null the receiver is unregistered. d2/cb2 is still in the shared list, but no receiver of A exists any more. Unless another manager happens to be registered, cb2 never hears anything again.

Both faults come from one gap: the manager does not know which pairs it owns. I want a small list of the pairs started through this manager and not yet stopped, and I want to use it in both directions.

In onScanResult, a subscriber from the shared list is only dispatched if its device and callback are in this manager's list. Pairs of other managers are served by their own receivers. In startTimerToStopScan, the pair is dropped from the local list, and the receiver is unregistered only when the local list is empty.

The code suggests another route: count registrations per manager, or deduplicate globally with a single process-wide receiver. A bare counter cannot answer the question onScanResult needs answered, which is whether a given subscriber belongs here. It would fix the stop path but leave the double delivery.

A single static receiver would change how every manager's lifetime relates to the broadcasts. It would also need its own teardown story.

Filtering against the shared list, rather than dispatching straight from the local list, has a benefit. The shared list stays the source of truth for what is actually subscribed. A pair that removeFromSubScribers dropped, or that addToSubscriber rejected, is never dispatched.

Matching is by reference, for both the WiSeMeshDevice and the WiSeCustomScanCallBack. The callback is an interface instance that is surely stored as passed. The device is probably stored as the same object too, since subscribers.device is read back as a WiSeMeshDevice and handed to the handler. I still have to confirm that addToSubscriber does not copy it; if it did, identity matching would silently deliver nothing.

Matching on the pair rather than the callback alone keeps one callback used for two devices correct.

Two edge cases follow from the status codes. addToSubscriber returns 1111 both for an already existing pair and for an invalid device id. The local list must not grow a duplicate on a repeated start, so the pair is only appended when it is not already there. Otherwise, one stop would leave a ghost entry that keeps the receiver alive forever.

For an invalid id, the pair is still recorded locally. That keeps the receiver registered until the caller stops it, which is what happens today, since the receiver is registered whatever the status. It is never dispatched, because it is probably absent from the shared list.

A stop for a pair this manager never started still calls removeFromSubScribers, as today. It then unregisters only if this manager owns nothing else. That is also what today's code does in the common single-pair case.

onReceive runs on the main thread, while startScan and startTimerToStopScan may be called from elsewhere. So reads and writes of the local list happen under a lock on the list itself. The lookup helper expects the caller to hold that lock.

In startTimerToStopScan, the emptiness check is taken inside the lock, and the unregister happens outside it in the existing try block. The check on broadCastIntent stays, so a stop without a start is still harmless.

Return values, the INVALID_CONTEXT path, the log text and the re-registration on repeated starts all stay as they are. Callers see two differences only. Each callback now fires once per matching record however many managers are running. A pair keeps receiving after a sibling pair on the same manager is stopped.

The header comment and the comments in onScanResult and startTimerToStopScan describe the old behaviour, so they need to say that dispatch and unregistering depend on the pairs started through this manager.

A test should pin down both examples. First, two managers, one pair each, and one valid record: each callback fires once, not twice. Second, one manager with two pairs, one of them stopped: the other callback still fires on the next record, and the receiver is unregistered after the second stop. A repeated startScan of the same pair followed by a single stop should leave the manager unregistered.

@@ -1,10 +1,11 @@
 /*
  * Runs custom status scans for mesh devices. startScan adds a device and callback pair to the
- * shared CustomScanSubScriber and registers a receiver for "BleScanResult" broadcasts. Each
- * broadcast's Base64 record is decoded and passed, once per custom subscriber, to a new
- * CustomStatusHandler, which decrypts it and calls that subscriber's callback.
- * startTimerToStopScan removes the pair and unregisters the receiver. broadCastIntent is non-null
- * only while the receiver is registered, so both methods check it before unregistering.
+ * shared CustomScanSubScriber, remembers it as started by this manager, and registers a receiver
+ * for "BleScanResult" broadcasts. Each broadcast's Base64 record is decoded and passed, once per
+ * custom subscriber that this manager started, to a new CustomStatusHandler, which decrypts it and
+ * calls that subscriber's callback. startTimerToStopScan removes the pair and unregisters the
+ * receiver once no pair started by this manager is left. broadCastIntent is non-null only while
+ * the receiver is registered, so both methods check it before unregistering.
  */
 package com.evrabex.wiseconnect.scan.customscan;
 
@@ -39,6 +40,11 @@
      */
     CustomScanSubScriber mScanSubscriber;
     TimerUtility.WiSeTimerInterface timerCallBack;
+    /**
+     * Device and callback pairs started through this manager and not yet stopped. The shared
+     * subscriber list also holds pairs of other managers; only these are served by this receiver.
+     */
+    private final ArrayList<StartedPair> mStartedPairs = new ArrayList<StartedPair>();
 
 
     public CustomStatusManager(Context ctx) {
@@ -59,6 +65,12 @@
             // for an invalid device id, because addToSubscriber maps every non-minus-one lookup
             // result to 1111. The receiver is registered whatever the status.
             int status = mScanSubscriber.addToSubscriber(device, callBack);
+            // A repeated start of the same pair is recorded once, so a single stop releases it.
+            synchronized (mStartedPairs) {
+                if (indexOfStartedPair(device, callBack) == -1) {
+                    mStartedPairs.add(new StartedPair(device, callBack));
+                }
+            }
             try {
                 // Any earlier registration is dropped first, so repeated starts leave the receiver
                 // registered only once.
@@ -92,8 +104,18 @@
                 "onTimerFinishedonTimerFinished");
         // The result is ignored; an unmatched pair only logs an error.
         mScanSubscriber.removeFromSubScribers(device, callBack);
+        boolean noPairLeft;
+        synchronized (mStartedPairs) {
+            int index = indexOfStartedPair(device, callBack);
+            if (index != -1) {
+                mStartedPairs.remove(index);
+            }
+            noPairLeft = mStartedPairs.isEmpty();
+        }
         try {
-            if (broadCastIntent != null) {
+            // Other pairs started through this manager still need the broadcasts, so the receiver
+            // is only dropped when the last one stops.
+            if (noPairLeft && broadCastIntent != null) {
                 mContext.unregisterReceiver(broadCastReceiver);
                 broadCastIntent = null;
             }
@@ -141,14 +163,16 @@
 
             ScanSubscribers subscribersScan = mScanSubscribers.get(indexToAccessScanSubScriber);
 
-            // The shared list can hold other ScanSubscribers types; only custom subscribers with a
-            // callback get the record.
+            // The shared list can hold other ScanSubscribers types and pairs of other managers;
+            // only custom subscribers with a callback that this manager started get the record.
             if (subscribersScan instanceof CustomScanSubScriber) {
                 CustomScanSubScriber subscribers = (CustomScanSubScriber) subscribersScan;
                 if (subscribers != null && subscribers.mWiSeCustomScanCallBack != null) {
-                    if (subscribers.mWiSeCustomScanCallBack instanceof WiSeCustomScanCallBack) {
-                        // Every custom subscriber sees the same record. Filtering by network id
-                        // and source id happens per subscriber device in the handler.
+                    if (subscribers.mWiSeCustomScanCallBack instanceof WiSeCustomScanCallBack
+                            && isStartedHere(subscribers.device, subscribers.mWiSeCustomScanCallBack)) {
+                        // Every pair started through this manager sees the same record once; pairs
+                        // of other managers are served by their own receivers. Filtering by network
+                        // id and source id happens per subscriber device in the handler.
                         doLocalOperationResponseProcessing(scanRecord, subscribers.device, subscribers.mWiSeCustomScanCallBack);
                     }
 
@@ -156,6 +180,43 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the pair was started through this manager and not stopped yet.
+     */
+    private boolean isStartedHere(WiSeMeshDevice device, WiSeCustomScanCallBack callBack) {
+        synchronized (mStartedPairs) {
+            return indexOfStartedPair(device, callBack) != -1;
+        }
+    }
+
+    /**
+     * Finds the pair by reference in mStartedPairs. The caller must hold the lock on mStartedPairs.
+     *
+     * @return the index of the pair, or -1 when this manager did not start it
+     */
+    private int indexOfStartedPair(WiSeMeshDevice device, WiSeCustomScanCallBack callBack) {
+        for (int index = 0; index < mStartedPairs.size(); index++) {
+            StartedPair pair = mStartedPairs.get(index);
+            if (pair.device == device && pair.callBack == callBack) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A device and callback pair started through this manager.
+     */
+    private static class StartedPair {
+        final WiSeMeshDevice device;
+        final WiSeCustomScanCallBack callBack;
+
+        StartedPair(WiSeMeshDevice device, WiSeCustomScanCallBack callBack) {
+            this.device = device;
+            this.callBack = callBack;
+        }
     }
 
     /**
